A list returned by AppConfig.getEntryList sometimes changes after the caller has it. If the config already had an entry replaced before the read, the next setEntry call shows up inside that list; if not, the list stays as it was. Readers cannot tell which they hold.

A list that has been handed out should never be altered by a later setEntry, whatever happened before the read. From that setEntry on, the old list and the config are independent. A setEntry that fails should also leave the config holding the list it had. Signatures and exceptions stay the same.

The fault sits between two methods. setEntry looks at isMutable on the current list, and if the list is immutable it puts a copy with twice the size as capacity into the entries field. Otherwise it writes straight into the list that is there. getEntryList returns that same field without any trace that it has done so. After one copy the config owns a mutable list, hands it to whoever asks, and then keeps writing into it.

An example makes the inconsistency plain. I take a config whose entries are an immutable list of A, B and C. A caller reads the list and then setEntry(0, X) runs. The list is immutable, so setEntry makes a copy with capacity 6, writes X there and stores the copy. The caller still holds A, B, C, while the config holds X, B, C. That is the result a reader would expect.

Now the caller reads again and gets the list X, B, C, which is the mutable copy. Then setEntry(1, Y) runs. isMutable is true, so no copy is made and Y lands in the very list the caller holds. It now reads X, Y, C. Same two calls, same order, different outcome, and the only difference is whether an earlier setEntry had already happened on that config.

The cause is that isMutable answers only half of the question setEntry needs to ask. It says whether the list accepts writes, not whether someone outside is still reading it. So I want the config to remember that the current mutable list has been returned, in a private boolean called entriesHandedOut. setEntry may then write in place only when the list is mutable and that boolean is false. In every other case it works on a copy.

Running the second example through the new lines, getEntryList finds the list mutable and sets entriesHandedOut to true before returning X, B, C. setEntry(1, Y) sees the mark, makes a copy, writes Y into it, stores it and resets the mark to false. The caller keeps X, B, C and the config has X, Y, C. A further setEntry(2, Z) with no read in between finds a mutable, unmarked list and writes in place, as it does today.

The shortest alternative is to have getEntryList return a fresh copy each time. I decide against it because every read then pays for a copy, even when nothing is ever written afterwards. It would also cut off a caller who writes through the returned list at once, something that reaches the config today whenever that list is mutable. With the mark, such a write still reaches the config until the next setEntry replaces the list.

Another route is to clear isMutable on the list when it is handed out, so that the existing check does all the work. That is tempting because it needs no new field. But it changes the list object itself, so a caller who writes to it would probably start getting an exception, and I would have to confirm that the flag may be assigned from here at all. Keeping the knowledge inside the config touches nobody else's object.

getEntryList should set the mark only when the list is mutable. An immutable list gets copied before any write in any case, so a mark on it would tell setEntry nothing new. It also matters for shared objects: a new AppConfig starts with the shared EMPTY list, and reading it should not turn into a write on the config. Finished configs that several threads read probably carry immutable lists as well, which is worth checking, since then their reads stay free of writes too.

While setEntry is being reshaped, the order of its steps deserves care. Today the copy goes into the field first and set is called on it afterwards. With the initial EMPTY list and setEntry(0, X), the size is 0, the copy has no element 0, and the call presumably throws, yet the field already points at the copy. If I write into a local copy first and store it only afterwards, the same call throws from the same set, and the config still holds EMPTY with its mark untouched.

That order is more than tidiness once the mark exists. If a failed setEntry swapped the list and reset the mark, the config would part from the list a caller is holding although no entry had changed. Tying the swap and the reset together after a successful write gives one simple rule: the two objects separate exactly when a setEntry call succeeds, and a failed call leaves their relation alone.

The price is extra copying for code that alternates getEntryList and setEntry, because each setEntry after a read now copies the whole list. For a config's entries I expect that to be small, but the documentation should point to a way around it. getEntry and getEntryCount hand out no list, so a loop built on those two keeps the in-place writes. A mark that outlives its list, should something else ever replace the field, costs one needless copy and does no harm.

Tests should pin the second example first: replace an entry, read the list, replace another, and assert that the old list still reads X, B, C while getEntry(1) returns Y. A second case should read the list twice around a write and check that both lists keep their own contents. A third should call setEntry with an index past the end, expect the exception, and assert that getEntryList returns the same object as before the call. The last should confirm that a read from a new AppConfig still returns ArrayProtoList.EMPTY itself.

@@ -4,6 +4,9 @@
  * with MessageObject at class load. newBuilder and dynamicMethod both start from that default
  * instance, and dynamicMethod hands out schema info, instances, builders and a parser by request
  * code.
+ *
+ * The entries are copied on write. Once getEntryList has returned a list, setEntry no longer
+ * writes to that list but moves the config on to a copy, so a reader can keep what it was given.
  */
 package unnamed;
 
@@ -20,7 +23,16 @@
     private boolean visible;
     private boolean locked;
     private String name = "";
+    /**
+     * Written in place by setEntry only while the list is mutable and entriesHandedOut is false. In
+     * every other case setEntry puts a copy here.
+     */
     private ProtoList entries;
+    /**
+     * True once getEntryList has returned the current mutable list. The mark belongs to that one
+     * list, so setEntry clears it when a copy takes the place of the list.
+     */
+    private boolean entriesHandedOut;
 
     static {
         AppConfig appConfig = new AppConfig();
@@ -30,7 +42,8 @@
 
     public AppConfig() {
         // Entries start as the shared immutable EMPTY list, so setEntry must copy it before its
-        // first write.
+        // first write. That holds whether or not getEntryList has returned it, so entriesHandedOut
+        // starts out false and stays false for this list.
         ArrayProtoList emptyList = ArrayProtoList.EMPTY;
         this.entries = emptyList;
     }
@@ -66,15 +79,29 @@
         this.name = str;
     }
 
+    private boolean hasMutableEntries() {
+        return ((AbstractProtoList) this.entries).isMutable;
+    }
+
+    /**
+     * Replaces the entry at the given index. Lists returned by getEntryList before this call keep
+     * their contents. If the write fails, the config still holds the list it had.
+     */
     public final void setEntry(int i, ConfigEntry entry) {
+        if (hasMutableEntries() && !this.entriesHandedOut) {
+            // Nobody else has been given this list, so it can be changed directly.
+            this.entries.set(i, entry);
+            return;
+        }
+        // The list is immutable or a caller may still be reading it, so write to a copy. The copy
+        // gets twice the current size as capacity, so 3 entries leave room for 6.
         ProtoList protoList = this.entries;
-        // Copy to a mutable list before the first modification
-        if (!((AbstractProtoList) protoList).isMutable) {
-            // The copy gets twice the current size as capacity, so 3 entries leave room for 6. It
-            // replaces the shared list, so later writes go to this object's own list.
-            this.entries = protoList.withCapacity(protoList.size() << 1);
-        }
-        this.entries.set(i, entry);
+        ProtoList copy = protoList.withCapacity(protoList.size() << 1);
+        copy.set(i, entry);
+        // Switch over only after the write has succeeded. Later writes go to this object's own
+        // list until getEntryList hands that one out as well.
+        this.entries = copy;
+        this.entriesHandedOut = false;
     }
 
     @Override
@@ -113,7 +140,16 @@
         return this.name;
     }
 
+    /**
+     * Returns the current entries. A later setEntry does not change the returned list, so call this
+     * again to see the new entries.
+     */
     public final ProtoList getEntryList() {
+        // An immutable list is copied before any write anyway, so only a mutable one needs the
+        // mark. Reading a config with an immutable list therefore writes no field.
+        if (hasMutableEntries()) {
+            this.entriesHandedOut = true;
+        }
         return this.entries;
     }
 
@@ -121,6 +157,10 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns a single entry. Unlike getEntryList this hands out no list, so reading entries one by
+     * one between setEntry calls does not force a copy.
+     */
     public final ConfigEntry getEntry(int i) {
         return (ConfigEntry) this.entries.get(i);
     }
